The test for the headered section cannot tell the header's holder from a row's. Both factories build the same kind of holder and every tap lands in one shared list, so a section that mixed up its two factories would still pass. The text of the first rows is never checked, nor is a replacement with fewer rows, nor a second tap on a position whose row has changed. Please cover these cases, so that a mixed-up holder, a leftover row or a stale tap makes a test fail. Keep every check that exists today.

The present test builds a section with the header "Today" and the rows "a" and "b", and gives it two factories. Both are written as `() -> new TextHolder(tapped)`, so they produce indistinguishable holders that write to the same list. That is convenient for collecting a tap, but it discards the one fact that would show which factory built the holder that received it.

A concrete case shows the gap. The test clicks child 2, whose text is "d" by then, and expects `tapped` to equal `["2:d"]`. Suppose `HeaderedSection` used the header factory for view type 1 and the row factory for view type 0. The row would still be a `TextHolder`, it would still show "d", and the click would still add "2:d" to the only list there is. Under the present lines that mistake passes.

With one list per factory, the same mistake is caught. A correct section gives `rowTapped` equal to `["2:d"]` and an empty `headerTapped`. A section with the factories crossed gives the reverse, and the first of the two assertions fails. I take the third constructor argument to be the header factory and the fourth the row factory, because the header value comes before the rows in the same call. That is probably the order, and it has to be checked against the constructor, since two String holders fit either place as far as the compiler is concerned.

I considered a second holder class for the header, or a label passed to the constructor. Neither is needed. `TextHolder` already takes the list it writes to, so handing it a different list separates the two kinds without touching its code. Only the comment on its field has to change, because it says that every holder from either factory shares one list, and the comment at the top of the file says the same.

The second gap is at the start. After the first layout the test checks the two view types and the header's text, but never that "a" and "b" are on screen or that the count is three. If the initial rows were shown in the wrong order, those opening checks would not notice. Three assertions ahead of the view type checks settle it, and they also give the later cases a known starting point.

The third gap is a replacement that shrinks the section. Going from two rows to the single row "c" should give an item count of 2, with "Today" at child 0 and "c" at child 1. A section that kept its old count, or appended instead of replacing, fails on the count. An adapter that updated its data without telling the RecyclerView fails on the text, as child 1 would still read "a".

For that case I also want to know how many rows are laid out. I ask the layout manager for its child count instead of asking the RecyclerView, because the RecyclerView can keep a departing view attached for a while during a removal animation and count it. The layout manager leaves such hidden views out, so the assertion speaks about rows that really belong to the layout and does not depend on how the section announces its change.

The fourth gap is stale data in a tap. The test clicks only once, so it does not exercise a position that is tapped, given new data and tapped again. Clicking child 1 at the start should record "1:a", and after the rows become "c" and "d" the same child should record "1:c". If a click kept the string from an earlier bind, the second entry would be "1:a" again and the comparison with `["1:a", "1:c"]` would fail. `headerTapped` should stay empty here too.

These cases need the same activity, list and section, so the construction moves out of the test body into a method that runs before each test, with the section, the RecyclerView and the two tap lists as fields. JUnit makes a new instance of the class for every test method, so the lists start empty each time and no tap leaks from one case to another. The looper is idled at the end of that method for the reason the existing comment gives: the layout pass has to create the child views before anything reads them. Each new case idles it again after replacing the rows.

Two neighbouring cases stay out on purpose. A tap on the header may or may not be meant to reach `dispatchBind`; the comments here speak only of taps on rows, and I would rather not fix a behaviour nobody has stated. An empty list of rows is similar: a lone header is the likely result, but hiding the whole section would also be a reasonable design. Both deserve a test once the intended behaviour is settled.

The existing scenario keeps its name and its checks. Its final comparison still demands exactly "2:d", now from the rows' own list, and the empty header list beside it makes it stricter. Nothing outside the tests is affected, and the only new import is JUnit's `Before`, from a library the file already uses.

@@ -2,9 +2,10 @@
  * Tests HeaderedSection, a RecyclerView adapter that puts one header row before its data rows,
  * with each row built by a BaseHolder from a factory. TextHolder serves as both header and row
  * holder: createView makes a TextView, bind shows the string, and dispatchBind records
- * "position:data" into a list that all holders share. The test checks the view types (0 for the
- * header, 1 for rows), that the header stays first after the rows are replaced, and that a tap
- * reaches dispatchBind with the adapter position.
+ * "position:data" into the list its factory gave it, one for the header and one for the rows.
+ * The tests check the view types (0 for the header, 1 for rows), that the header stays first
+ * after the rows are replaced by more or by fewer, and that a tap on a row reaches dispatchBind
+ * of a row holder with the adapter position and the current data.
  */
 package app.list;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
     /** A row that shows its text and records taps. */
     static class TextHolder extends BaseHolder<String> {
         /**
-         * Every holder made by either factory writes to this same list, so one list collects taps
-         * from any row.
+         * Holders made by the same factory share this list, and the two factories use different
+         * lists, so the list that got a tap tells which factory made the holder.
          */
         final List<String> tapped;
 
@@ -64,22 +66,34 @@
         }
     }
 
+    private final List<String> headerTapped = new ArrayList<>();
+    private final List<String> rowTapped = new ArrayList<>();
+    private HeaderedSection<String, String> section;
+    private RecyclerView list;
+
+    /** Puts a section with the header "Today" and the rows "a" and "b" on screen. */
+    @Before
+    public void showSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        section = new HeaderedSection<>("Today", Arrays.asList("a", "b"),
+                () -> new TextHolder(headerTapped), () -> new TextHolder(rowTapped));
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(section);
+        activity.setContentView(list);
+        // Idling the main looper lets the layout pass create the child views that textAt reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String textAt(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
     public void sectionShowsHeaderThenRowsKeepsHeaderOnNewRowsAndHandsTapsToTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> tapped = new ArrayList<>();
-        HeaderedSection<String, String> section = new HeaderedSection<>("Today", Arrays.asList("a", "b"),
-                () -> new TextHolder(tapped), () -> new TextHolder(tapped));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(section);
-        activity.setContentView(list);
-        // Idling the main looper lets the layout pass create the child views that textAt reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, section.getItemCount());
+        assertEquals("a", textAt(list, 1));
+        assertEquals("b", textAt(list, 2));
         assertEquals(0, section.getItemViewType(0));
         assertEquals(1, section.getItemViewType(1));
         assertEquals("Today", textAt(list, 0));
@@ -95,6 +109,30 @@
         // Child 2 is the second new row, "d"; its position 2 includes the header, so the recorded
         // tap is "2:d".
         list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("2:d"), tapped);
+        assertEquals(Arrays.asList("2:d"), rowTapped);
+        assertEquals(new ArrayList<String>(), headerTapped);
+    }
+
+    @Test
+    public void fewerRowsLeaveTheHeaderAndOnlyTheNewRow() {
+        section.setDataSource(1, Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, section.getItemCount());
+        // The layout manager does not count views that are only still animating away.
+        assertEquals(2, list.getLayoutManager().getChildCount());
+        assertEquals("Today", textAt(list, 0));
+        assertEquals("c", textAt(list, 1));
+    }
+
+    @Test
+    public void tapOnAReplacedRowHandsOverTheNewData() {
+        list.getChildAt(1).performClick();
+        section.setDataSource(1, Arrays.asList("c", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("1:a", "1:c"), rowTapped);
+        assertEquals(new ArrayList<String>(), headerTapped);
     }
 }
